In ChooserHandler, showChooser buries its main flow under detail. It fills the item array by hand in the middle of configuring the chooser. It then finds the optional anchor through three nested null checks, the first of which findComponent makes again. That makes it hard to see when the chooser gets an anchor and when it is shown without one. showChooser should read as a short sequence of steps, with wrapping the items and resolving the anchor each handled in one place. Behaviour must not change: same items, same order, same anchor, and the chooser still appears when there is no anchor.

Two stretches of showChooser work at a lower level than the rest of it. Right after the chooser is created, the method allocates a JsonKeyValue array and fills it with an indexed loop. Near the end it tests anchorRef, then the component, then the component's host view, each inside the previous test, and only at the third level does it call bindAnchorView. Neither stretch is wrong, but the real step in each case is a single one: wrap the source, and anchor the chooser if there is something to anchor it to.

The anchor part is the more awkward of the two because its rule is split over two methods. findComponent already returns null for a null ref, yet the caller tests the ref before calling it. findComponent then stops at the component, although the only thing the caller wants from it is the host view. So the caller has to finish the lookup itself, and the reader has to join both halves to learn that a missing ref, an unknown ref and a component without a view all end the same way.

I let the lookup return what is needed. The private method becomes findAnchorView, with a View as its result, and it leaves early with null at each point where the chain breaks. The caller then has one question left, whether there is a view, and the comment beside it can shrink to the consequence: the chooser is shown either way. The detailed list of cases moves to the method that decides them. Flattening the ladder inside showChooser with early returns is not an option, because show() comes after it and a return there would skip it.

For the items, I put the loop into a static method on JsonKeyValue, since that class already knows how an object and the two field names belong together. It stays an indexed loop. Iterating over a JSONArray yields plain Object values and would need a cast, whereas getJSONObject(i) is the accessor the present code uses, and I want each element read exactly as before. The call also stays after SimpleChooser.create, so the order of those steps does not move.

Take a source of three objects with the codes A1, B2 and C3, in that order. Today the loop runs i from 0 to 2 and leaves B2's object at index 1 of a three-element array. The new method allocates the same length from source.size(), loops to items.length, and also puts B2's object at index 1. Now take an anchorRef of "12" that matches no component. Today findComponent returns null, the second check fails, and show() runs with no anchor bound. Afterwards findAnchorView returns null, the single check fails, and show() runs just the same.

The remaining anchor cases go the same way. A null ref never reaches the render manager, since the guard at the top of the lookup catches it. A component whose getHostView() is null passes that null on, and the caller skips bindAnchorView. I keep the null test on the instance in that guard, although showChooser has already called getContext() on it by then; dropping it would gain nothing here.

One oddity next to these lines I leave alone on purpose: the chain passes jsonKeyValue to bindData twice. The second call is probably redundant, but that depends on what SimpleChooser does with it, which has to be checked there first. A tidy-up that promises unchanged behaviour should not rest on that guess. The application registers the handler through its no-argument constructor, and that is not affected; findComponent is private, so renaming it touches only this class.

Tests should pin down the outcomes and not the shape. For the items, a several-element source should give an array of equal length whose keys and values match by index. For the anchor, four cases are worth having: no ref, a ref without a component, a component without a host view, and a component with one. Only the last should bind an anchor, and all four should show the chooser.

@@ -52,10 +52,7 @@
         }
 
         SimpleChooser simpleChooser = SimpleChooser.create(instance.getContext());
-        JsonKeyValue[] jsonKeyValue =new JsonKeyValue[source.size()];
-        for(int i=0;i<source.size();i++){
-            jsonKeyValue[i]=new JsonKeyValue(source.getJSONObject(i),keyName,valueName);
-        }
+        JsonKeyValue[] jsonKeyValue=JsonKeyValue.wrap(source,keyName,valueName);
         // The chooser height is one third of the value getContentHeight returns.
         simpleChooser.bindData(jsonKeyValue).setWidth(matchParentWidth?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT).bindData(jsonKeyValue)
                 .setHeight(getContentHeight(instance)/3)
@@ -71,27 +68,28 @@
                     }
                 });
 
-        // If the ref matches no component, or the component has no host view yet, the chooser is
-        // still shown, only without an anchor.
-        if(anchorRef!=null){
-            WXComponent wxComponent=findComponent(instance,anchorRef);
-            if(wxComponent!=null){
-                View anchorView = wxComponent.getHostView();
-                if(anchorView!=null){
-                    simpleChooser.bindAnchorView(anchorView);
-                }
-            }
+        // The chooser is shown either way, only without an anchor when no view is found.
+        View anchorView=findAnchorView(instance,anchorRef);
+        if(anchorView!=null){
+            simpleChooser.bindAnchorView(anchorView);
         }
 
         simpleChooser.show();
     }
 
-    private  WXComponent findComponent(WXSDKInstance  ins, String anchorViewRef) {
+    /**
+     * Returns the host view of the component that the ref names, or null when there is no ref, no
+     * matching component, or no host view yet.
+     */
+    private View findAnchorView(WXSDKInstance ins, String anchorViewRef) {
         if(ins == null || anchorViewRef == null) {
             return null;
         }
         WXComponent anchor = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(ins.getInstanceId(), anchorViewRef);
-        return anchor;
+        if(anchor == null) {
+            return null;
+        }
+        return anchor.getHostView();
     }
 
     /**
@@ -121,6 +119,17 @@
             this.valueName=valueName;
         }
 
+        /**
+         * Wraps every object of the source array, in the same order.
+         */
+        static JsonKeyValue[] wrap(JSONArray source,String keyName,String valueName) {
+            JsonKeyValue[] items=new JsonKeyValue[source.size()];
+            for(int i=0;i<items.length;i++){
+                items[i]=new JsonKeyValue(source.getJSONObject(i),keyName,valueName);
+            }
+            return items;
+        }
+
         @Override
         public String getKey() {
             return object.getString(keyName);
